The store-data fragment repeats itself in a way that makes its rules hard to follow and easy to break. The shop-list filter in the shop-list response handler has two nested branches, for the main account and for sub-accounts, which are line for line identical. The mapping from date type to the toolbar menu label is written out twice, once in the quick date menu and once on resume. setDayData also repeats the host cast for every argument. Each rule should be written once, and what users see must stay exactly the same.

The shop-list handler under request code 125 decides, for every bean in shopBeanValuesList, whether its name goes into shopLists. It first compares getAllFlowShopBean.getValues().getId() with getAllFlowShopBean.getUser_id() to tell the main administrator from a sub-account. The two branches that follow have the same body. If Constant.IS_SALESCLERKLOGIN is false, the StorEquery_Jurisdiction stock permission adds the name, and without it the name is added only when the login's user id equals the bean's user id. If it is true, the name is always added. The existing comment already says both branches apply the same rule. So the outer comparison only picks which copy runs, and every later change to the rule has to be made twice.

The rule reduces to one condition: a salesclerk login, or the stock permission, or a matching user id. The first two do not depend on the bean, so I work them out once into a local boolean before the loop. Inside the loop there is then a single if that adds the name when that boolean holds or when getAllFlowShopBean.getUser_id() equals bean.getUser_id(). The order of evaluation inside the condition stays the same as in the nested form. The user-id comparison still runs only when neither the salesclerk flag nor the permission applies, so a null user id on the response fails in exactly the same cases. The title-selection part of the loop below this block stays as it is.

Two details change slightly. First, isStockAuthority is now called once per response instead of once per bean. It is probably a pure lookup, since the same call sits in both branches and is treated as a plain check, so calling it fewer times should not matter. The list is known to be non-empty at that point, so it is called in the same responses as before. Second, getValues().getId() is no longer read at all. That read only chose between two identical branches, so no value changes. The one difference is that a response with a null id no longer throws from that comparison. Keeping a dead comparison alive just for that failure would go against the point of the task.

An example: the login's user id is "A", the list holds shops with user ids "A" and "B", this is not a salesclerk login, and there is no stock permission. Today, whichever outer branch runs, only the name of "A" is added. With the single condition, "B" fails all three parts and "A" passes on the id match, so shopLists again holds only the name of "A". With IS_SALESCLERKLOGIN true, both names are added in both versions. On tab 0 the synthetic "所有店铺" entry with id "-1" is also added under the same conditions as before.

The second duplication is the label mapping. The quick date menu sets the label for positions 0, 1 and 2 with today, yesterday and this_week, and onResume repeats those three cases and adds an else for other. I move this into one private method that takes a date type and sets the label through Global.getResourceString, with 0, 1 and 2 mapped as now and any other value getting the other label. The menu handler calls it with the position before it stores the date type, which keeps the current order. onResume calls it with the host's getSelectDateType(). The comment in onResume about type 3 falling into the last branch becomes false where it stands, so that explanation moves to the new method's doc comment.

Another example: the range picker stores date type 3 and the user leaves and comes back. Today onResume checks 0, 1 and 2 against getSelectDateType(), each call a fresh read, and ends in the else with the other label. With the helper, onResume reads the type once, passes 3, and the helper's else sets the same label. If the user picks yesterday from the menu, position 1 used to set the yesterday label inline, and the helper now sets the same label before setSelectDateType(1) runs.

I leave the range picker's own label line alone, on purpose. It uses getString(R.string.other) rather than Global.getResourceString. The two probably give the same text, but I cannot be sure they resolve against the same context. Routing the picker through the helper would also change the order of the label and the date type. Folding that call in is not worth the risk in a pure refactor. The initial today label in initView also stays, because it runs before any date type is read.

setDayData builds its arguments from eight separate ((ActivityDataHome) getActivity()) casts. I take one local for the host at the top and use it for both child calls. The arguments and their order stay the same, and isSelectDate is still passed only to the profile child. The only behavioural difference is that the cast now runs even when tabText matches neither title string or the matching child is null. The fragment is only ever placed in ActivityDataHome, so that cast cannot fail in practice. A null activity casts to null without error, as it does today.

I do not touch the other repeated casts in the shop-list handler and the listeners. Some of them are interleaved with setSelectShopID calls whose ordering the existing comments rely on, such as previousShopID being read before the loop. Pulling them into locals there needs more care than this cleanup should take on. No names that other code uses change. The fragment is still created with its no-argument constructor, and all the new pieces are private.

A test should pin down the filtered shopLists for a main-account response and for a sub-account response under the same permission setup, and show that they are equal. It should also check the non-salesclerk case without permission, where only the login's own shop remains. For the labels, a test should set each date type from 0 to 3 on the host, resume the fragment, and check the menu text. Choosing each quick menu item should give the same text and the same stored date type as today.

@@ -202,29 +202,14 @@
                         if (position == 0) {
                             shopBeanValuesList.add(0, valuesBean);
                         }
+                        // The same rule holds for the main account and sub-accounts: a salesclerk
+                        // login or the StorEquery_Jurisdiction stock permission lists every shop,
+                        // otherwise only the shop whose user id equals the login's user id.
+                        boolean listAllShops = Constant.IS_SALESCLERKLOGIN ||
+                                AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction");
                         for (GetAllFlowShopBean.ValuesBean.ListBean bean : shopBeanValuesList) {
-                            // Both branches apply the same rule. A salesclerk login lists every
-                            // shop. Otherwise the StorEquery_Jurisdiction stock permission lists
-                            // every shop, and without it only the shop whose user id equals the
-                            // login's user id is listed.
-                            if (getAllFlowShopBean.getValues().getId().equals(getAllFlowShopBean.getUser_id())) {
-                                //总管理员
-                                if (!Constant.IS_SALESCLERKLOGIN) {
-                                    if (AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction")) {
-                                        shopLists.add(bean.getSv_us_name());
-                                    } else if (getAllFlowShopBean.getUser_id().equals(bean.getUser_id()))
-                                        shopLists.add(bean.getSv_us_name());
-                                } else
-                                    shopLists.add(bean.getSv_us_name());
-                            } else {
-                                //子账号登陆
-                                if (!Constant.IS_SALESCLERKLOGIN) {
-                                    if (AuthorityUtils.getInstance().isStockAuthority("StorEquery_Jurisdiction")) {
-                                        shopLists.add(bean.getSv_us_name());
-                                    } else if (getAllFlowShopBean.getUser_id().equals(bean.getUser_id()))
-                                        shopLists.add(bean.getSv_us_name());
-                                } else
-                                    shopLists.add(bean.getSv_us_name());
+                            if (listAllShops || getAllFlowShopBean.getUser_id().equals(bean.getUser_id())) {
+                                shopLists.add(bean.getSv_us_name());
                             }
                             // With no shop selected, or a title containing the all-shops text, the
                             // login's own shop is selected; otherwise the host's id is kept and
@@ -335,13 +320,7 @@
                 // Menu positions 0, 1 and 2 are stored directly as date types today, yesterday and
                 // this week; any other position opens the custom range picker.
                 if (position == 0 || position == 1 || position == 2) {
-                    if (position == 0) {
-                        binding.head.setMenu(Global.getResourceString(R.string.today));
-                    } else if (position == 1) {
-                        binding.head.setMenu(Global.getResourceString(R.string.yesterday));
-                    } else if (position == 2) {
-                        binding.head.setMenu(Global.getResourceString(R.string.this_week));
-                    }
+                    showDateTypeMenu(position);
                     ((ActivityDataHome) getActivity()).setSelectDateType(position);
                     // Set only around this call, so later refreshes from tabs, the shop popup or
                     // the picker pass false.
@@ -364,13 +343,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the menu label from the host's date type when returning to the page; type 3,
-        // set by the range picker, falls into the last branch.
-        if (((ActivityDataHome) getActivity()).getSelectDateType() == 0) {
+        // Restores the menu label from the host's date type when returning to the page.
+        showDateTypeMenu(((ActivityDataHome) getActivity()).getSelectDateType());
+    }
+
+    /**
+     * Shows the menu label for a date type: 0 today, 1 yesterday, 2 this week; any other type,
+     * such as 3 set by the range picker, shows the generic label.
+     */
+    private void showDateTypeMenu(int dateType) {
+        if (dateType == 0) {
             binding.head.setMenu(Global.getResourceString(R.string.today));
-        } else if (((ActivityDataHome) getActivity()).getSelectDateType() == 1) {
+        } else if (dateType == 1) {
             binding.head.setMenu(Global.getResourceString(R.string.yesterday));
-        } else if (((ActivityDataHome) getActivity()).getSelectDateType() == 2) {
+        } else if (dateType == 2) {
             binding.head.setMenu(Global.getResourceString(R.string.this_week));
         } else {
             binding.head.setMenu(Global.getResourceString(R.string.other));
@@ -382,20 +368,16 @@
      * selected.
      */
     private void setDayData() {
+        ActivityDataHome home = (ActivityDataHome) getActivity();
         if (tabText.equals(getString(R.string.shop_detail))) {
             if (profilesFragment != null) {
-                profilesFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                        ((ActivityDataHome) getActivity()).getSelectDateType(),
-                        ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                        ((ActivityDataHome) getActivity()).getSelectEndData(),
-                        isSelectDate);
+                profilesFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                        home.getSelectBeginData(), home.getSelectEndData(), isSelectDate);
             }
         } else if (tabText.equals(getString(R.string.routine_check_list))) {
             if (statementFragment != null)
-                statementFragment.setDayData(((ActivityDataHome) getActivity()).getSelectShopID(),
-                        ((ActivityDataHome) getActivity()).getSelectDateType(),
-                        ((ActivityDataHome) getActivity()).getSelectBeginData(),
-                        ((ActivityDataHome) getActivity()).getSelectEndData());
+                statementFragment.setDayData(home.getSelectShopID(), home.getSelectDateType(),
+                        home.getSelectBeginData(), home.getSelectEndData());
 
         }
     }
